Approved leave can only be asked for with a lower limit: everything that ends after a given date, however far ahead it starts. A screen or check that concerns one week or month has to fetch all later leave and filter it itself, and can only do so by observing. We want to ask for approved leave that overlaps a given period, both as a live list ordered by start time and as an immediate yes or no for blocking callers. Leave that merely touches either end of the period does not count, and a missing date matches nothing. Existing reads must keep their results.

Both approved-leave reads answer the same question. getApprovedEndingAfter selects rows with status=? AND ? < endTime, ordered by startTime, and getApprovedEndingAfterByDate selects rows with status=? AND endTime > ? and no ordering. Each takes one Date. Neither puts any condition on when the leave starts, so everything approved from that date onwards comes back, including leave that begins long after the period the caller is interested in.

Suppose a caller cares about the period from 1000 to 2000, in the millisecond values the dates convert to. There is an approved leave from 1500 to 1800 and another from 3000 to 4000. Today the only question that can be put is "ending after 1000", and both rows satisfy it, because 1800 and 4000 are both above 1000. The second has nothing to do with the period, and the caller has to drop it afterwards.

The condition that expresses overlap is small. A leave overlaps a period when it ends after the period starts and starts before the period ends, that is ? < endTime AND startTime < ?. With the example values, 1000 < 1800 and 1500 < 2000 hold for the first leave, so it matches. For the second, 1000 < 4000 holds but 3000 < 2000 does not, so it is left out.

Both comparisons should be strict. The present lower limit already is: the comment beside it says a row ending at exactly 1000 is left out when 1000 is bound. Applying the same rule to the upper end means a leave starting at exactly 2000 does not belong to the period 1000 to 2000. Two adjacent periods then never both claim a leave that only touches their common boundary, while one that really crosses it shows up in both, as it should.

I want two forms of the question. The live list suits anything that stays on display, and it can go through createLiveData with the LeaveRequest table, just as the neighbouring reads do. A blocking caller that needs a single yes or no, for example before planning something in that period, gains nothing from an observer, so it gets a boolean. Both must use the same condition, otherwise the list and the answer could disagree about a boundary case.

An alternative is to give getApprovedEndingAfter a second parameter. It is annotated @Override, so its signature belongs to the interface as well, and changing it would break whoever calls it with one date. New public methods alongside it leave those callers alone. They carry no @Override, and the class already has such a method in insert. The database class holds this DAO in a field of its concrete type, so the new methods can be reached through that field; whether the interface should also declare them can be decided separately.

For the live list I reuse LeaveRequestDetailQuery with the same arguments getApprovedEndingAfter passes. The new SQL also selects every column of LeaveRequest and differs only in its WHERE clause, so the callable receives rows of the same shape. That it does not depend on the number of bound arguments is probably so, since the statement arrives already bound, but it is worth checking when the first test runs.

The boolean form selects EXISTS over the same condition. SQLite can stop at the first matching row, and the result is always one row with one integer, so there is no need to build LeaveRequest objects or count anything. It runs the statement through database.query, which brings in the Cursor import. The cursor is closed in an inner finally and the RoomSQLiteQuery released in an outer one, so both are given back even if reading throws.

The blocking form also starts with assertNotSuspendingTransaction, as insert does, so a call from a suspending transaction fails early rather than while the query runs. Room's usual rule about the main thread applies too: query refuses to run there unless the database was built to allow it. That suits a method meant for blocking callers, and the comment on it should say so.

Binding needs some thought. Each of the two present reads spells out the same null check for the status text and the same null check for the date. The overlap condition needs one status and two dates, and writing those checks out again would make several more copies. I would rather move them into two small private helpers, one for the approved status and one for a date, and let the existing reads use them. A third helper acquires a statement with three placeholders and binds status, start and end in that order for both new methods.

The existing reads must not shift while this happens. Their SQL text, the placeholder count of 2, the index each value goes to and the callables stay as they are. The helpers make the same choice between bindNull and bindString or bindLong that stands there now. For the date 1000, getApprovedEndingAfter binds the status at index 1 and 1000 at index 2 both before and after. The explanation of why the status goes through TypeConverters.extractString moves along with the code it explains.

Missing dates follow the existing convention. A null date is bound as NULL, and a comparison with NULL is never true, so a null at either end yields an empty list and a false answer. Reading null as "no limit" would be tempting, but it would contradict how the present reads treat a null date, and a caller who forgot a value would silently get far too much.

Two odd periods remain. If both ends are equal, say 1500 and 1500, the condition matches leave that strictly contains that instant, such as 1000 to 2000, which is a sensible answer. If the ends are swapped, say from 2000 to 1000, a leave from 500 to 3000 still matches, since 2000 < 3000 and 500 < 1000. I don't reorder the dates or throw; the comment states that from is expected not to lie after to. The class header also needs a correction, because it says every read passes its statement to createLiveData, and the boolean one does not.

A test on an in-memory database should store approved leave at 500 to 1000, 1500 to 1800, 2000 to 2500 and 500 to 3000, plus one inside the period with another status. For 1000 to 2000 the list should hold exactly 500 to 3000 and then 1500 to 1800, and the boolean should be true; with only the touching rows stored it should be false. A null at either end should give nothing. Running both older reads with 1000 on the same data would pin down that their results have not moved.

@@ -1,12 +1,14 @@
 /*
- * Gives blocking callers access to the LeaveRequest table, with LiveData reads. Each read acquires
- * a RoomSQLiteQuery, binds its arguments and passes it to createLiveData, which runs the callable
- * again whenever LeaveRequest changes. deleteAll uses the shared DELETE statement. insertAll loops
+ * Gives blocking callers access to the LeaveRequest table, with LiveData reads. Each LiveData read
+ * acquires a RoomSQLiteQuery, binds its arguments and passes it to createLiveData, which runs the
+ * callable again whenever LeaveRequest changes. hasApprovedOverlapping is the one read that answers
+ * at once, on the calling thread. deleteAll uses the shared DELETE statement. insertAll loops
  * over upsert, which tries update and falls back to insert. These transactions nest, so upsert,
  * update and insert all join the caller's outer transaction when one is open.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -94,30 +96,27 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"LeaveRequest"}, false, new LeaveRequestAndShiftQuery(this, 0, _statement));
     }
 
+    public final LiveData getApprovedOverlapping(final Date from, final Date to) {
+        // A leave overlaps the period when it ends after "from" and starts before "to". Both
+        // comparisons are strict: for the period 1000 to 2000, a leave ending at exactly 1000 or
+        // starting at exactly 2000 is left out. "from" is expected not to lie after "to".
+        final String _sql = "SELECT * FROM LeaveRequest WHERE status=? AND ? < endTime AND startTime < ? ORDER BY startTime ASC";
+        final RoomSQLiteQuery _statement = acquireApprovedOverlapping(_sql, from, to);
+        return database.getInvalidationTracker().createLiveData(new String[]{"LeaveRequest"}, false, new LeaveRequestDetailQuery(this, _statement, 0));
+    }
+
     @Override
     public final LiveData getApprovedEndingAfter(final Date date) {
         final String _sql = "SELECT * FROM LeaveRequest WHERE status=? AND ? < endTime ORDER BY startTime ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        // The status goes through the same TypeConverters.extractString the adapters use on write,
-        // so stored and queried text agree. If it came back null, status=NULL would match no row.
-        final String status = TypeConverters.extractString(Status.Approved);
-        if (status == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, status);
-        }
+        bindApproved(_statement, _argIndex);
 
         _argIndex = 2;
         // A null date binds NULL, and "NULL < endTime" is never true, so the list is empty. With a
         // bound value of 1000, only rows whose endTime is above 1000 qualify; a row ending at
         // exactly 1000 is left out.
-        final Long millis = TypeConverters.dateToMillis(date);
-        if (millis == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, millis);
-        }
+        bindDate(_statement, _argIndex, date);
 
         return database.getInvalidationTracker().createLiveData(new String[]{"LeaveRequest"}, false, new LeaveRequestDetailQuery(this, _statement, 0));
     }
@@ -129,22 +128,32 @@
         final String _sql = "SELECT * FROM LeaveRequest WHERE status=? AND endTime > ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        final String status = TypeConverters.extractString(Status.Approved);
-        if (status == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, status);
-        }
+        bindApproved(_statement, _argIndex);
 
         _argIndex = 2;
-        final Long millis = TypeConverters.dateToMillis(date);
-        if (millis == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, millis);
-        }
+        bindDate(_statement, _argIndex, date);
 
         return database.getInvalidationTracker().createLiveData(new String[]{"LeaveRequest"}, false, new DaoQueryCallable(this, 1, _statement));
+    }
+
+    public final boolean hasApprovedOverlapping(final Date from, final Date to) {
+        // This applies the same condition as getApprovedOverlapping, but runs the query right here
+        // and blocks until it is done. Room refuses it on the main thread unless the database
+        // allows main thread queries.
+        database.assertNotSuspendingTransaction();
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM LeaveRequest WHERE status=? AND ? < endTime AND startTime < ?)";
+        final RoomSQLiteQuery _statement = acquireApprovedOverlapping(_sql, from, to);
+        try {
+            final Cursor cursor = database.query(_statement);
+            try {
+                // EXISTS yields a single row holding 1 or 0.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     public final void insert(final LeaveRequest request) {
@@ -196,4 +205,38 @@
         }
 
     }
+
+    /*
+     * Acquires a statement for SQL whose three placeholders are, in this order, the status, the
+     * start of the period and the end of the period. The caller passes it on or releases it.
+     */
+    private static RoomSQLiteQuery acquireApprovedOverlapping(final String sql, final Date from, final Date to) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
+        bindApproved(_statement, 1);
+        bindDate(_statement, 2, from);
+        bindDate(_statement, 3, to);
+        return _statement;
+    }
+
+    private static void bindApproved(final RoomSQLiteQuery statement, final int argIndex) {
+        // The status goes through the same TypeConverters.extractString the adapters use on write,
+        // so stored and queried text agree. If it came back null, status=NULL would match no row.
+        final String status = TypeConverters.extractString(Status.Approved);
+        if (status == null) {
+            statement.bindNull(argIndex);
+        } else {
+            statement.bindString(argIndex, status);
+        }
+    }
+
+    private static void bindDate(final RoomSQLiteQuery statement, final int argIndex, final Date date) {
+        // A null date binds NULL. A comparison with NULL is never true, so the query then matches
+        // no row.
+        final Long millis = TypeConverters.dateToMillis(date);
+        if (millis == null) {
+            statement.bindNull(argIndex);
+        } else {
+            statement.bindLong(argIndex, millis);
+        }
+    }
 }
